When the current mix becomes visible it pops into the screen at full strength, which looks abrupt. It should fade in briefly whenever it goes from hidden to shown. Hiding should stay immediate, and asking to show it while already shown should not replay the fade.

At present setVisible is a single call that maps true to VISIBLE and false to GONE. Nothing softens the step, so a view that was GONE is drawn fully opaque on the next frame after setVisible(true). Since whoever calls this probably does so once its data is ready, the user may already be looking at the screen when the block jumps in.

I want the fade inside setVisible, because that keeps the method's signature and lets every caller benefit without knowing about it. The platform's own animate() on the view is enough: set alpha to 0, make the view VISIBLE, then animate alpha to 1 over a short fixed duration held in a constant next to the state sets. Layout change animations on the parent would be an alternative, but they would also affect siblings, which is more than is needed here. The space the view takes up still appears at once; only its opacity is animated.

The two cases that need care are repeated and interrupted calls. With setVisible(true) on a GONE view, today's result is VISIBLE at its existing alpha; afterwards it is VISIBLE at alpha 0, rising to 1 in 200 milliseconds. A second setVisible(true) during that time finds the view VISIBLE and does nothing, so the fade runs on instead of starting again. With setVisible(false) halfway through, the view goes GONE immediately as it does now, but the running animation also has to be cancelled and alpha put back to 1, otherwise the hidden view would keep a half transparent value.

A test should pin down that showing a hidden view makes it VISIBLE straight away and ends at alpha 1, that a repeated show does not reset alpha to 0, and that show followed at once by hide leaves it GONE with alpha 1. Checking visibility alone would miss a view stuck transparent, so alpha belongs in each of those assertions.

@@ -32,6 +32,10 @@
      */
     private static final int[] PREPAID_STATE_SET = {R.attr.state_mixer_prepaid};
     private static final int[] NOT_PREPAID_STATE_SET = {-R.attr.state_mixer_prepaid};
+    /**
+     * How long the view takes to fade in when it goes from hidden to shown.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
     /**
      * The view uses the prepaid style until the presenter sets it.
      */
@@ -122,7 +126,18 @@
 
     @Override
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setVisibility(GONE);
+            // A fade that is still running is stopped, so the hidden view is not left half
+            // transparent.
+            animate().cancel();
+            setAlpha(1f);
+        } else if (getVisibility() != VISIBLE) {
+            // Only a hidden view fades in; a repeated call leaves a running fade alone.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
     }
 
     @Override
